A restart lambda can be built with any mode, but only mode 1 has a restart form. A wrong mode fails only later, when recomposition first invokes it. I want a bad mode rejected where the lambda is created, and callers should be able to ask which modes support restarting.

Today the three-argument constructor stores the mode and the changed flags without checking them. The two-argument invoke, which is the restart form, composes DashboardContent.SettingsFooter only when mode is 1. For any other mode it throws UnsupportedOperationException with "ContentLambda restart mode " plus the mode. That means a restart scope wired with the wrong byte looks fine when it is set up and breaks at its first recomposition, far from the line that made the mistake. Nothing outside the class can ask which modes have a restart form either. That knowledge exists only as the literal comparison inside invoke.

I want one public static query for this, hasRestartForm(byte), and I want both places to use it. The three-argument constructor throws IllegalArgumentException when the mode has no restart form. It reuses the existing message text so the two failures read alike. The check in invoke stays but goes through the same query. An instance built with the two-argument constructor still implements Function2 and can still be invoked as one, so the call-time check is still needed. I leave the restart logic where it is rather than moving it into a lookup table. Only one restart mode exists today, so a single method is enough. Any later restart mode then means one change in hasRestartForm plus its branch in invoke.

For example, new ContentLambda(p, 0, (byte) 6) currently constructs without complaint. When invoked as a restart lambda it then throws UnsupportedOperationException("ContentLambda restart mode 6"). With the change, the constructor itself throws IllegalArgumentException("ContentLambda restart mode 6"). new ContentLambda(onPrivacyClick, changed, (byte) 1), which is how DashboardContent installs its restart scope, behaves exactly as before. It constructs and later composes SettingsFooter with restartChanged | 1.

The check has to come after this(provider, b), because Java allows no statement before the delegating call. That is harmless, since the half-built instance never escapes. Tests should cover several cases. Mode 1 must construct and compose. Modes 0, 6 and 14, plus a negative byte, must throw at construction through the three-argument constructor. A two-argument instance with mode 10 invoked as a Function2 must still throw UnsupportedOperationException. hasRestartForm should return true only for 1.

@@ -43,17 +43,31 @@
 
     /**
      * A restart lambda (a Function2 of composer and ignored flags) of the function mode names: mode
-     * 1 is DashboardContent.SettingsFooter(provider).
+     * 1 is DashboardContent.SettingsFooter(provider). A mode without a restart form is rejected
+     * here, so the mistake shows where the restart scope is set up and not at its first
+     * recomposition.
      */
     public ContentLambda(Function0 provider, int changed, byte b) {
         this(provider, b);
+        if (!hasRestartForm(b)) {
+            throw new IllegalArgumentException("ContentLambda restart mode " + b);
+        }
         this.restartChanged = changed;
+    }
+
+    /**
+     * Whether mode has a restart form, that is whether the three-argument constructor accepts it
+     * and the two-argument invoke can compose it. Only mode 1 does.
+     */
+    public static boolean hasRestartForm(byte mode) {
+        return mode == 1;
     }
 
     @Override
     public final Object invoke(Object composer, Object ignored) {
-        // Any other mode fails at call time instead of drawing something unrelated.
-        if (this.mode != 1) {
+        // Any other mode fails at call time instead of drawing something unrelated. Only an
+        // instance built with the two-argument constructor can reach this with such a mode.
+        if (!hasRestartForm(this.mode)) {
             throw new UnsupportedOperationException("ContentLambda restart mode " + this.mode);
         }
         // The low bit is set on the saved flags before they are passed on. The flags argument
